When the user drags a floating window, or lets go and it snaps to an edge or corner, the owner of the window is never told. The new position only lands in the public x and y fields, so code that wants to save the spot, keep other UI beside the window, or react when it docks has to poll those fields. There should be an optional way to be told each time a drag step actually moves the window and each time the finger is lifted, with the resulting x and y and whether it was a release. Nothing should change for code that does not ask for this.

Today the drag path lives in two anonymous listeners on the root. The move callback returns early when not showing or in STABLE mode. Otherwise it adds the deltas to layoutParams.x and layoutParams.y, clamps them to the move limits, calls updateViewLayout, and mirrors the result into the public x and y. The release callback sets moved, runs the mode's snap routine, and mirrors the position into x and y again. Those fields are the only trace of where the window ended up, and nothing signals that they changed. That is the gap: the class already computes a final, clamped and snapped position, but keeps it to itself.

What I want is one optional observer, set through a fluent setter like the others (scope, mode, colorFormat), typed by a small public interface that sits beside the Scope and Mode enums. The callback receives the window itself, the new x and y, and a released flag. Passing the window lets one listener serve several windows. The flag separates the stream of drag steps from the final resting position, which is the one most callers will want to persist. I prefer a single callback with a flag over two interfaces mirroring FloatingLinearLayout's OnTouchMovedListener and OnTouchEndListener. Those carry raw deltas and screen coordinates. A caller of this class cares about the window's position in the same offset space as x and y, already clamped and snapped, and one interface keeps that simple.

I also considered exposing the root's touch listeners directly. That would hand callers the raw values before clamping and snapping, and they could overwrite the listeners this class installs in setupTouchListener. Reporting from inside the existing callbacks, after the position is settled, avoids both problems.

For drag steps I only want to report a real movement. A finger held against a limit keeps producing deltas that clamp back to the same spot. Today every step still calls updateViewLayout, and I leave that alone, but the listener should not get a flood of identical positions. So the move callback records layoutParams.x and layoutParams.y before applying the delta and compares them with the clamped result. It must compare against layoutParams rather than the field x. For BORDER, BORDER_HORIZONTAL and CORNER, resetPositionByMode moves layoutParams.x, and in CORNER layoutParams.y too, without writing them back to the fields. A comparison against the field would report a move on the first step even when the window sits pinned at the limit.

A worked example: on a 1080x1920 screen with a 200x200 window and no insets, the x limits are -440..440. With layoutParams.x at 430 and a delta of 30, today x clamps to 440 and the field becomes 440 silently. With the listener, it is also called with x 440 and released false. The next delta of 20 gives 460, which clamps back to 440. The window does not move, so no call is made, although updateViewLayout still runs as before.

On release I report unconditionally, after the snap and after x and y are mirrored. The release callback already sets moved on every release, even a tap or a release in HOVER or STABLE mode, so reporting every release matches that: the listener always learns the resting position. An example in BORDER_HORIZONTAL: releasing with the window's left at 700 puts its centre at 800, which is at least 540, so x snaps to the right limit of 440. The listener then receives 440, the unchanged y, and released true. STABLE windows never produce drag reports because the move callback returns first, but their release is still reported with the unchanged position.

Both calls come last in their callbacks. A listener that calls dismiss or even destroy from inside the callback therefore cannot disturb code that still needs layoutParams or root. The release path returns early when not showing, so a release arriving after dismiss stays silent, exactly like the drag path. A null listener, the default, skips both calls, so existing users see no difference. The setter takes effect immediately, even while showing, because the callbacks read the field on each event. That differs from the other setters, which wait for the next show, and I say so in its comment.

The lifecycle supervisor probably rebuilds windows on activity change by copying width, height, scope, mode, x, y, coverBars and interactWithIM into a new instance. The listener is not among those fields, so it belongs to the instance the caller configured. Carrying it over would be a separate change in that class, and I do not touch it here. The class header comment describes the release behaviour, so I extend it with a sentence about the listener so it stays accurate.

Tests should pin down four things. A drag that moves the window reports the clamped position with released false. A drag that stays clamped at a limit reports nothing. Every release reports once, with released true and the snapped x and y, which also equal the public fields at that moment. Clearing the listener with null stops all calls.

@@ -4,9 +4,10 @@
  * fields, computes the move limits, optionally places the window by mode, and adds a
  * FloatingLinearLayout root holding the content view. Drag deltas from the root move the layout
  * params, clamped to the limits, and the release callback snaps the window by mode and writes the
- * final position back to x and y, so a later show keeps it. dismiss removes the root; destroy is
- * final and makes show and dismiss throw. The static methods forward id-based calls to the
- * lifecycle supervisor.
+ * final position back to x and y, so a later show keeps it. An optional position listener hears
+ * of each drag step that moves the window and of each release, with the resulting x and y.
+ * dismiss removes the root; destroy is final and makes show and dismiss throw. The static methods
+ * forward id-based calls to the lifecycle supervisor.
  */
 package com.pelverix.android.common.ui.floating;
 
@@ -123,6 +124,10 @@
      * 用户过主动移动就为 true !!!!!!!!
      */
     private boolean moved;
+    /**
+     * Told of positions the user drags or snaps the window to; may be null.
+     */
+    private OnPositionChangeListener onPositionChangeListener;
 
     /**
      * Screen size and status bar height are read once here and never refreshed, so the move limits
@@ -254,6 +259,16 @@
     }
 
     /**
+     * Listens for position changes made by the user: each drag step that moves the window and
+     * each release after the mode has snapped it. Passing null stops the calls. Unlike the other
+     * setters this takes effect at once, even while the window is showing.
+     */
+    public FloatingWindow onPositionChangeListener(OnPositionChangeListener listener) {
+        onPositionChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Insets shrink the move limits on each side, in the same units as the screen size. Example:
      * on a 1080 wide screen with width 200, a left inset of 20 moves the left limit from -440 to
      * -420.
@@ -497,6 +512,8 @@
                 // STABLE windows never move, and drag events that arrive after a dismiss are
                 // ignored.
                 if (!showing || mode == Mode.STABLE) return;
+                int oldX = layoutParams.x;
+                int oldY = layoutParams.y;
                 layoutParams.x += movedX;
                 layoutParams.y += movedY;
                 // Clamp after applying the delta. Example: x 430 plus 30, with a right limit of
@@ -517,6 +534,10 @@
                 // show.
                 x = layoutParams.x;
                 y = layoutParams.y;
+                // Steps clamped back to the same spot at a limit are not reported.
+                if (onPositionChangeListener != null && (x != oldX || y != oldY)) {
+                    onPositionChangeListener.onPositionChanged(FloatingWindow.this, x, y, false);
+                }
             }
         };
         root.onTouchEndListener = new FloatingLinearLayout.OnTouchEndListener() {
@@ -543,6 +564,11 @@
                 }
                 x = layoutParams.x;
                 y = layoutParams.y;
+                // Reported on every release, even when the window stays where it is, so the
+                // listener always learns the resting position.
+                if (onPositionChangeListener != null) {
+                    onPositionChangeListener.onPositionChanged(FloatingWindow.this, x, y, true);
+                }
             }
         };
     }
@@ -678,4 +704,18 @@
          */
         BORDER_HORIZONTAL,
     }
+
+    /**
+     * Hears where the user has moved the window. x and y are the same centre offsets as the
+     * public fields, already clamped to the move limits and, on release, snapped by mode.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param window   the window that moved
+         * @param x        new x offset
+         * @param y        new y offset
+         * @param released false for a drag step, true once the finger is lifted
+         */
+        void onPositionChanged(FloatingWindow window, int x, int y, boolean released);
+    }
 }
